The thread, message and attachment calls in the messaging repository each unpack the service result by hand. They pull out the exception, branch on null, call getOrThrow, convert the reply, and then wrap the value or the error in a new Result. This is written out six times, so the conversion that matters in each call is buried, and one that forgets to log looks the same as one that skips logging on purpose. Simplify this handling in all six calls. Returned values, returned errors, log messages and which calls log must all stay exactly as they are.

All six calls end in the same shape. After the fake or real client has answered, the code stores result.exceptionOrNull() in error and tests it for null. On the success side it calls result.getOrThrow(), converts the proto reply and wraps the value with Result.success. On the other side it rebuilds a failure with Result.failure(error). The only parts that differ are the conversion and, in five of the six calls, the text of one log line.

The cause is that a Result is taken apart only to be put back together. In createMessage, for example, the seven lines express a single idea: turn the reply into a Message if there is one, and otherwise pass the failure on. The null check and getOrThrow() also depend on each other without saying so, because getOrThrow() is safe only as long as the branch above it tests the right thing. That is a small burden in one method, but a reader has to verify it again in every method.

The standard library already has this operation. Result.map applies a function to a success value and carries a failure through with the same exception, and Result.onFailure runs a side effect on the exception and returns the original Result. Together they cover everything the branches do, and neither needs an import. createMessage becomes a single result.map expression, and the other calls get an onFailure block for the log line followed by a map.

I considered a private helper that takes the log message and the conversion as parameters. It would shorten five calls a little more, but createMessage does not log service failures, so the helper would need an optional message or a second variant. With plain onFailure, the presence or absence of logging is plain in each method, and a reader does not have to look up a helper to learn what happens to an error. I also leave the choice between the fake and the real client alone, since it is a separate kind of repetition and depends on how those two types relate.

The choice between map and mapCatching matters. Today, toMessage() or toAttachment() runs outside any try in these lines, so an exception thrown during conversion is not turned into a Result.failure; it leaves the block as an exception. Result.map behaves the same way, because it does not catch what its function throws. mapCatching would turn such an exception into a returned failure, which a caller would notice, and the task rules that out. It would also hide a conversion bug without a log line, since onFailure runs before the conversion.

Take createThread with the title "A title" and the organization id "organizations/1", and suppose the client returns a success. Under the present lines error is null, getOrThrow() yields the reply, toMessageThread() converts it, and Result.success wraps it. Under the new lines onFailure does nothing, and map returns a success that holds the same converted thread. I know that the repository tests already make this call and unwrap it with getOrThrow(), so they exercise this path.

Now suppose the client returns a failure holding an IOException with the message "timeout". Today createThread logs "Failed to create thread" with that exception and returns Result.failure around the same object. With the new lines, onFailure logs the same text with the same exception once, and map skips the conversion and returns a failure that still holds that exception object. In createMessage the same input gives a failure with no log line, both before and after.

The two list calls have longer bodies. In listMessageThreads the lambda parameter takes the name threads, which is the name the local variable has now, so the lines that build messageThreads and professionalNamesById read as before. Keeping onFailure as its own statement, instead of chaining map onto it, also leaves that body at its current indentation. The last expression becomes the bare ListThreadsResult, because map does the wrapping; leaving Result.success there would produce a nested Result. I use the same two-statement form in the other logging calls, so that they all read alike.

Nothing changes for callers. The value that ends each withContext block is still a Result of the same domain type, because map infers it from the conversion. The attachment factory and the view models that call the repository therefore need no change. The log texts stay word for word, including the difference between "Failed to create thread" and the "Failed request to" wording in the other four.

A test should pin down both sides of this handling. For each call, a client that returns a failure should produce a Result whose exceptionOrNull() is the same instance, and a success should produce the converted object directly. One further case is worth having: a reply whose conversion throws should still surface as a thrown exception. That case would catch someone later replacing map with mapCatching because it looks safer.

@@ -121,13 +121,7 @@
           messagingServiceClient.createMessage(ownerId, threadId, payload.toProto())
         }
 
-      val error = result.exceptionOrNull()
-      if (error == null) {
-        val message = result.getOrThrow().toMessage()
-        Result.success(message)
-      } else {
-        Result.failure(error)
-      }
+      result.map { message -> message.toMessage() }
     }
 
   /**
@@ -171,14 +165,10 @@
           )
         }
 
-      val error = result.exceptionOrNull()
-      if (error == null) {
-        val messageThread = result.getOrThrow().toMessageThread()
-        Result.success(messageThread)
-      } else {
+      result.onFailure { error ->
         LorvelixLogger.logErrorWithCause("Failed to create thread", error)
-        Result.failure(error)
-      }
+      }
+      result.map { thread -> thread.toMessageThread() }
     }
 
   /**
@@ -233,14 +223,10 @@
           messagingServiceClient.getMessageAttachment(attachmentId)
         }
 
-      val error = result.exceptionOrNull()
-      if (error == null) {
-        val attachment = result.getOrThrow().toAttachment()
-        Result.success(attachment)
-      } else {
+      result.onFailure { error ->
         LorvelixLogger.logErrorWithCause("Failed request to get message attachment", error)
-        Result.failure(error)
-      }
+      }
+      result.map { attachment -> attachment.toAttachment() }
     }
 
   /**
@@ -285,9 +271,10 @@
           )
         }
 
-      val error = result.exceptionOrNull()
-      if (error == null) {
-        val threads = result.getOrThrow()
+      result.onFailure { error ->
+        LorvelixLogger.logErrorWithCause("Failed request to list threads", error)
+      }
+      result.map { threads ->
         // Thread order from the reply is kept.
         val messageThreads = threads.threadsList.map { thread -> thread.toMessageThread() }
         val professionalNamesById = threads.professionalsByIdMap.toProfessionalMap()
@@ -314,12 +301,7 @@
           } else {
             null
           }
-        Result.success(
-          ListThreadsResult(messageThreads, professionalNamesById, nextPageToken, supportingData),
-        )
-      } else {
-        LorvelixLogger.logErrorWithCause("Failed request to list threads", error)
-        Result.failure(error)
+        ListThreadsResult(messageThreads, professionalNamesById, nextPageToken, supportingData)
       }
     }
 
@@ -361,16 +343,14 @@
           )
         }
 
-      val error = result.exceptionOrNull()
-      if (error == null) {
-        val messages = result.getOrThrow()
+      result.onFailure { error ->
+        LorvelixLogger.logErrorWithCause("Failed request to list messages", error)
+      }
+      result.map { messages ->
         val messagesList = messages.messagesList.map { message -> message.toMessage() }
         val professionals = messages.professionalsByIdMap.toProfessionalMap()
         val nextPageToken = messages.nextPageToken
-        Result.success(ListMessagesResult(messagesList, professionals, nextPageToken))
-      } else {
-        LorvelixLogger.logErrorWithCause("Failed request to list messages", error)
-        Result.failure(error)
+        ListMessagesResult(messagesList, professionals, nextPageToken)
       }
     }
 
@@ -396,14 +376,10 @@
           messagingServiceClient.markThreadAsRead(threadId)
         }
 
-      val error = result.exceptionOrNull()
-      if (error == null) {
-        val thread = result.getOrThrow().toMessageThread()
-        Result.success(thread)
-      } else {
+      result.onFailure { error ->
         LorvelixLogger.logErrorWithCause("Failed request to mark thread as read", error)
-        Result.failure(error)
-      }
+      }
+      result.map { thread -> thread.toMessageThread() }
     }
 
   /**
